The code that deals with a page's JavaScript is harder to follow than the decisions it makes. Whether JavaScript is on is set once and then set again further down. The prompt answer is checked for null twice. Recognising the single supported bridge command takes a hash code, an index and two nested switches with fall-through. Anyone changing this code must first work out which branches matter. Please simplify it so that each decision is made once and reads directly. Behaviour must stay the same for every URL, prompt answer and bridge command.

Three small decisions about the page's JavaScript are written in more steps than they need. One is whether JavaScript runs at all, one is whether the page's prompt answer means yes or no, and one is whether a bridge command is the one that marks price drawing as finished. None of them gives a wrong result today. The trouble is that a reader has to trace state or rule out impossible cases before seeing that.

The JavaScript setting is the clearest case. It is switched on right after the cache mode, and later an if/else on the file:// prefix sets it again to false or true. Both arms of that later branch assign a value, so the first assignment never decides the final state. The comment there even has to explain the ordering. A single call taking the negated prefix test says the same thing, and the comment can then state the rule instead of the sequence. I prefer this to keeping the early enable and only switching it off for file URLs, because that would still split one rule across two places.

With a URL such as https://example.com/item, the setting goes to true and then to true again today; with one call it goes to true once. With file:///tmp/a.html it goes to true and then false today, and straight to false afterwards. The prefix test itself is unchanged, so it stays case-sensitive. The one thing to confirm is that no load starts between the two points. The lines around them only adjust settings, so the brief intermediate value probably has no observer.

In the prompt handler, the outer condition already requires both message and defaultValue to be non-null. The later check of defaultValue against null therefore always passes, and so does the check on array, since String.split returns an array and never null. What remains is the length test and the contains test. The four-way-looking if/else around needPriceDrawing then becomes one conditional assignment, which makes it obvious that the field always receives one of exactly two strings.

I keep those strings rather than turning the field into a boolean. The unanswered state is probably meaningful to the scheduling code, and a plain boolean could not carry it. The loose matching stays too: an answer of {"need":"yes"} gives yes before and after, while the text null gives no in both. Scheduling still comes after the assignment, as the comment below it requires.

The bridge command is where most of the noise sits. The code switches on commandName.hashCode(), confirms with equals, stores 0 in index, falls through into default and switches again on index. Only one command has any effect. For drawingPriceComplete the hash matches, index becomes 0, the flag is set and a capture is scheduled; a direct equals test does the same. For a command named share, index stays at -1 and nothing happens, just as the new condition is simply false. A switch directly on the string would also work, but for a single case it would bring back the ceremony I want gone.

Two details there must survive. The flag has to be set before scheduleCapture is called, because that call depends on it, so I keep the order and the comment that explains it. The surrounding try also stays as it is, so a failure while scheduling is still caught and printed. The commandName value comes from getString, which throws when the key is absent, so the comparison never meets a null; putting the literal first is only a matter of style.

Callers create a manager and pass a parent, a URL and a listener, and nothing in that contract moves. Tests should pin the final JavaScript setting for an http URL and a file URL, a prompt answer with and without yes, and a message that does not split into two parts. For the bridge, one known and one unknown command are enough, checking that only the known one sets drawingPriceComplete and leads to scheduling.

@@ -60,7 +60,7 @@
 				JsPromptResult result) {
 			if (message != null && defaultValue != null) {
 				String[] array = message.split("@");
-				if (array != null && array.length == 2) {
+				if (array.length == 2) {
 					String flag = array[0];
 					String type = array[1];
 					if (!"mia_android_js_prompt".equals(flag)) {
@@ -71,11 +71,7 @@
 						// The answer arrives as the prompt's default value, which holds the page's
 						// JSON result; any text containing yes counts as yes, and everything else
 						// counts as no.
-						if (defaultValue != null && defaultValue.contains("yes")) {
-							needPriceDrawing = "yes";
-						} else {
-							needPriceDrawing = "no";
-						}
+						needPriceDrawing = defaultValue.contains("yes") ? "yes" : "no";
 
 						// Capture is scheduled only after needPriceDrawing is set; with yes it
 						// still waits for drawingPriceComplete.
@@ -138,7 +134,6 @@
 		agent = agent + "/sampleapp_android " + DeviceInfo.getVersionName() + " " + ChannelUtils.getChannel(context);
 		webView.getSettings().setUserAgentString(agent);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setSavePassword(false);
 
@@ -154,12 +149,8 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		// Runs after the earlier enable, so file URLs end up with JavaScript disabled.
-		if (url.startsWith("file://")) {
-			webView.getSettings().setJavaScriptEnabled(false);
-		} else {
-			webView.getSettings().setJavaScriptEnabled(true);
-		}
+		// JavaScript is on for every URL except file ones.
+		webView.getSettings().setJavaScriptEnabled(!url.startsWith("file://"));
 
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new PriceDrawingWebViewClient());
@@ -227,24 +218,12 @@
 			String commandName = http.getString("commandName");
 			JSONObject arguments = http.optJSONObject("arguments");
 
-			int index = -1;
-			// Matches commandName by hash and then by equals. The case falls through into the
-			// default branch, where only index 0 (drawingPriceComplete) acts and other commands
-			// are ignored.
-			switch (commandName.hashCode()) {
-			case -334689756:
-				if (commandName.equals("drawingPriceComplete")) {
-					index = 0;
-				}
-			default:
-				switch (index) {
-				case 0:
-					// Set before scheduling so scheduleCapture sees it; if needPriceDrawing is
-					// already yes, a capture follows 1 s later.
-					drawingPriceComplete = true;
-					scheduleCapture(webView);
-				default:
-				}
+			// Only drawingPriceComplete acts; other commands are ignored.
+			if ("drawingPriceComplete".equals(commandName)) {
+				// Set before scheduling so scheduleCapture sees it; if needPriceDrawing is
+				// already yes, a capture follows 1 s later.
+				drawingPriceComplete = true;
+				scheduleCapture(webView);
 			}
 
 		} catch (Exception e) {
